An add-dispute request must point at either a financial transaction or a pre-reservation, never both and never neither. Today that rule only shows up when the request is validated, so code that builds one can get it wrong and find out late. Callers should be able to create a request for one kind of target, together with its reason, in a single clear step. Existing ways of building requests must keep working.

The two class-level constraints, NotAllNull and AtMostOnePropertySet, both cover financialTransactionId and preReservationId. Read together by their names, they ask for exactly one of the two. Nothing in how a request is built reflects that. A caller creates an empty AddDisputeRequest, calls whichever setters it thinks are right, and learns of a mistake only when validation runs. The annotations also carry no comment saying that the pair amounts to an either-or choice, so a reader has to work that out from two separate names.

I want the choice of target to be the first thing a caller states. Two static factory methods do this: forFinancialTransaction takes a FinancialTransactionId and a ReasonValue, and forPreReservation takes an EntityId and a ReasonValue. Each fills in one identifier and the reason and leaves the other identifier alone. The reason belongs in the signature because every request needs one, while the extras stay out of it so that the parameter list does not grow with things many callers never use. A short comment above the two constraints states the combined rule and points to the factories.

I considered overloaded constructors instead. Two constructors told apart only by parameter type would hide which kind of dispute is being made, and declaring any constructor removes the implicit no-argument one that JAXB relies on, so I would have to write that back by hand. Having each identifier's setter clear the other is also tempting, but it would quietly drop a value that a current caller has set and turn a request that validation rejects today into one that passes. Factories are purely additive: the fields, the annotations and the XML binding are not touched, and JAXB does not bind static methods.

Take a caller that holds both a transaction id and a reservation id and passes both to the setters. That compiles, and the request then has two non-null identifiers, which AtMostOnePropertySet is there to refuse. With forPreReservation(reservationId, reason) there is no place to hand over the transaction id, so getFinancialTransactionId returns null and getPreReservationId returns the given id. Passing a FinancialTransactionId to forPreReservation by mistake probably fails to compile, since the two id types appear to be unrelated.

The factories do not check their arguments. A null identifier gives a request with neither target, and that still falls to NotAllNull, so there remains one place that decides what is valid; the Javadoc says so. A caller can also still set the second identifier afterwards, and validation remains the safeguard there. A test should pin down that each factory sets its own identifier and the reason, leaves the other identifier null and the extras empty, and yields a request that passes validation when given valid values. It should also confirm that a null identifier is still reported by validation and not thrown from the factory.

@@ -44,6 +44,8 @@
         "blockAmount",
         "expiryDate",
         "externalDisputeReferenceId" })
+// Together the next two constraints ask for exactly one of the identifiers. The factory methods
+// forFinancialTransaction and forPreReservation build a request around a single one of them.
 @NotAllNull(properties = { "financialTransactionId", "preReservationId" })
 @AtMostOnePropertySet(properties = { "financialTransactionId", "preReservationId" })
 public class AddDisputeRequest implements Serializable
@@ -88,6 +90,33 @@
     @XmlElement(name = "externaldisputereferenceid",
             type = ExternalDisputeReferenceId.class)
     private ExternalDisputeReferenceId externalDisputeReferenceId;
+
+    /**
+     * Starts a request that disputes a financial transaction and leaves the pre-reservation id
+     * unset. The arguments are not checked here; a null one is left for validation to report.
+     * The optional extras start out empty and can be set afterwards.
+     */
+    public static AddDisputeRequest forFinancialTransaction(
+            final FinancialTransactionId financialTransactionId, final ReasonValue reason)
+    {
+        final AddDisputeRequest request = new AddDisputeRequest();
+        request.setFinancialTransactionId(financialTransactionId);
+        request.setReason(reason);
+        return request;
+    }
+
+    /**
+     * Starts a request that disputes a pre-reservation and leaves the financial transaction id
+     * unset. Arguments and optional extras are treated as in forFinancialTransaction.
+     */
+    public static AddDisputeRequest forPreReservation(
+            final EntityId preReservationId, final ReasonValue reason)
+    {
+        final AddDisputeRequest request = new AddDisputeRequest();
+        request.setPreReservationId(preReservationId);
+        request.setReason(reason);
+        return request;
+    }
 
     // Returns the raw field rather than an Optional, so callers must null-check it;
     // getPreReservationId below behaves the same way.
